The button cannot be switched off. A button that should be inactive for a while still selects on touch, shows its pressed texture and reports a press. Callers would have to guard every touch call themselves. The button should be able to be disabled and enabled again. While disabled it should ignore touches and report no press. A new button should start enabled, so current screens behave as they do today.

Today touchesBegan always sets seleccionat to the result of rectangle.containsPoint. touchesEnded reports a press whenever seleccionat was set and the touch ends inside the rectangle. draw shows texture2 whenever seleccionat is true and texture2 was loaded. The button has no state that can stop any of this. The only way to make it inert is for every caller to skip its touch calls. The options bar does `opcio=exitButton.touchesBegan(x, y)||restartButton.touchesBegan(x, y)` and then checks touchesEnded on exitButton and, only if that returns false, on restartButton. With a guard in every caller, the rule would be spread over each screen instead of living in the button.

I will give the button an enabled state. It is a private boolean that starts as true through its field initializer, with a setter and a getter. Only touchesBegan needs a real guard. When the button is disabled, it clears seleccionat and returns false before the hit test. touchesEnded only reports a press when seleccionat is set, so it then returns false with no change of its own. draw checks seleccionat too, so a disabled button shows texture1 with no change there either. I considered dimming the disabled button in draw with a colour change. That would depend on the texture environment and on whatever colour the rest of the renderer leaves set, which I cannot be sure of. So I keep the visual side to "never shows the pressed texture".

The tricky case is a change of state in the middle of a touch. If setEnabled(false) is called after touchesBegan has selected the button but before touchesEnded, the stale seleccionat would still let the press fire. So setEnabled clears seleccionat when it disables. Enabling again does not select anything; the next touch has to begin inside as usual. reset keeps its current meaning: it clears the selection and leaves the enabled state alone. The class comment states the select-and-press rule without exceptions, so it needs a clause about the disabled state.

Take a touch at a point inside restartButton's rectangle, followed by an end at the same point. Under the present lines touchesBegan returns true, seleccionat becomes true, draw would pick texture2 if one was loaded, and touchesEnded returns true. Under the new lines, with the button left enabled, the results are exactly the same. After setEnabled(false), touchesBegan returns false and seleccionat stays false. touchesEnded at the same point returns false, and the options bar's opcio becomes false for that touch unless exitButton is hit. In the second example, the touch begins inside, then setEnabled(false) is called, and then the touch ends inside. Today there is no such call. Under the new lines seleccionat is cleared by the setter and touchesEnded returns false.

A test should check that a new button behaves as before: a press is reported for a touch that begins and ends inside, and none for one that ends outside. It should also check that a disabled button returns false from both touch methods for points inside the rectangle. It should cover disabling between touchesBegan and touchesEnded. Finally, after setEnabled(true), a fresh begin-and-end inside should report a press again, and isEnabled should follow the setter.

@@ -1,6 +1,7 @@
 /*
  * A textured quad that works as a two-state button: a touch that begins inside its rectangle
- * selects it, and a touch that ends inside while it is selected counts as a press. While it is
+ * selects it, and a touch that ends inside while it is selected counts as a press. A disabled
+ * button ignores touches and so never selects or reports a press. While it is
  * selected, draw shows the second texture if one was loaded, else the first. Here the textures are
  * only queued with TextureManager; their GL ids are set later by its loadLoop.
  */
@@ -14,6 +15,10 @@
 public class GLButton extends GLRectangle{
 
 	private boolean seleccionat;
+	/**
+	 * When false, touches are ignored. New buttons start enabled.
+	 */
+	private boolean enabled = true;
 	/**
 	 * Hit area checked by both touch methods.
 	 */
@@ -86,6 +91,11 @@
 
 	public boolean touchesBegan(float x,float y){
 
+		if(!enabled){
+			seleccionat = false;
+			return false;
+		}
+
 		boolean tocat = rectangle.containsPoint(x, y);
 
 		seleccionat = tocat;
@@ -100,4 +110,19 @@
 	public void reset() {
 		this.seleccionat = false;
 	}
+
+	/**
+	 * Turns touch handling on or off. Disabling also drops a pending selection, so a touch that
+	 * began before the call cannot end as a press.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled){
+			this.seleccionat = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
